Searching the lesson notes does not show why a note was found. The search covers a note's type and its text, but a result row shows only the type and the begin time, so users must open each hit to see the matching passage. While a search is active, rows should mark the matched words in the type and, if the text matched, show a short passage of it under the time with the match marked. If a search finds nothing among loaded weeks, the placeholder should say so instead of claiming there are no entries. Error messages keep precedence, and without a search nothing changes.

The search and the rows do not agree on what matters. The comment in applyFilter says that a note matches if its type label and text, joined by a space, contain any query part. The row binding then puts only entryType.label into the title and the formatted begin time into the details. A hit that comes from noteText is therefore displayed without any trace of the word that produced it.

Take a note whose text is "Am Freitag hat die ganze Klasse das Buch vergessen und muss es bis Montag nachholen", and the query "Buch". Today the row shows its type label and a date, exactly as it would with no search. With several hits of the same type, the rows differ only in their times, and the user has to open them one after another.

The placeholder has a related flaw. EmptyViewHolder falls back to "Keine Einträge vorhanden" whenever errorMessage is null. With weeks loaded and a query such as "zzz" that matches nothing, the user is told that no entries exist, although only the search came up empty. That is the same gap seen from the other side: the list does not say what the search did.

To explain a match, the binding code needs the query parts, and at present they are a local value inside the else branch of applyFilter. I want them as adapter state, computed once in setQuery with the same trim, lowercase and split on a space. The raw query string then has no remaining purpose. A blank query gives an empty part list and any other query gives at least one part, so testing queryParts.isEmpty() selects the same branch that query.trim() == "" selects now.

For locating matches I prefer indexOf with ignoreCase on the displayed text over lowercasing the text and reusing the offsets. Lowercasing can change the length of a string: a capital I with a dot above becomes two characters in the German locale. Offsets taken from the lowercased copy could then mark the wrong letters, or even point past the end of the text. Searching the displayed string directly keeps every range valid for setSpan.

The filter itself stays as it is, because which notes are found is not in question. In rare letters the two comparisons may disagree, so a note can pass the filter while findMatches finds nothing in it. That case has to be harmless, and it is: the title simply gets no marks, excerptAroundMatch returns null, and the row looks as it does today.

The whole note text would be too much for a list row, so I show a window of words around the first match. Cutting at words instead of characters has a practical advantage. Query parts never contain a space, so once the text is split on whitespace a match normally lies within a single word, and the window cannot cut through it or through an emoji. Line breaks inside the note also collapse into single spaces, which keeps the passage compact.

With three words before and six after, the example gives "… ganze Klasse das Buch vergessen und muss es bis Montag …". "Buch" is the eighth of fifteen words, so the window runs from the fifth to the fourteenth, and both ends carry an ellipsis. If the match is the first word, the start is clamped to zero and no leading ellipsis appears. If the text ends inside the window, the trailing one is missing too.

When only the type label matches, there is no passage to show. The label is marked and the details keep the plain time. I do not want to fall back to the beginning of the text there, since that would suggest a match where there is none. The time itself is never passed through the highlighter: the search does not cover it, so a query like "12" must not light up digits in the date.

For the mark I choose a translucent amber background over bold type. I do not know how the row layout styles the title, and bold would vanish on a title that is already bold. A translucent colour should stay legible on both light and dark backgrounds. Overlapping parts, such as "haus" and "aus", only set the same background twice on the shared letters. TextUtils.concat keeps the spans when the time and the passage are joined.

Refreshing needs no extra work. applyFilter already ends in notifyDataSetChanged, so every visible row is bound again after each query, including rows that matched both the old and the new query. Both text views are assigned on every bind, so a recycled row cannot keep an old passage or an old mark. An approach that updated only rows whose items changed would have to account for the query as well, and that is a good reason to leave the full redraw alone here.

The placeholder gets one more case. errorMessage still comes first. After it, if a query is active and viewModel.lessons is neither null nor empty, the text becomes "Keine Einträge zur Suche gefunden", which is what the "zzz" example then shows. If lessons is null or empty, the old text stays, because in that situation the search is not what emptied the list. Checking only for an active query would blame the search before anything has loaded.

Nothing changes for callers. The fragment builds the adapter from the view model, the swipe refresh layout and its choice handler, and that constructor stays the same, as do the signatures of setQuery and applyFilter. The note text and label are taken as nullable strings in the helpers, so a note without text just yields no passage. One thing still has to be checked outside this class: if the details view is limited to a single line in its layout, the passage after the line break would not be visible there.

A test should pin the passage for the example above, including both ellipses, and a match on the first word without a leading one. It should also cover a label-only match that leaves the details as the bare time, and a query in different case that still marks the original letters. For the placeholder, three situations matter: an error message with an active query, a query without hits over loaded weeks, and an empty view model. Finally, setting a query and then clearing it should bring back the label without marks and the time alone.

@@ -3,11 +3,16 @@
  * week, with a search query that narrows the notes. applyFilter reads viewModel.lessons, filters
  * them, flattens the result into one mixed list of week headers and notes, and redraws the list;
  * setQuery and onItemRemoved both end in it. When that list is empty, a single placeholder row
- * shows the view model's error message or a no-entries text. Tapping a note hands it to
- * onLessonNoteSelected.
+ * shows the view model's error message, a no-hits text for an active search, or a no-entries text.
+ * While a search is active, note rows mark the matched words and show the passage of the note text
+ * around the first match. Tapping a note hands it to onLessonNoteSelected.
  */
 package de.evsadex.esisandroid.fragments.classRegister
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,19 @@
     val onLessonNoteSelected: (ClassRegisterLessonNote) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), LessonItemListener {
 
+    companion object {
+        /**
+         * Number of words shown before and after the first matching word of a note's text.
+         */
+        private const val EXCERPT_WORDS_BEFORE = 3
+        private const val EXCERPT_WORDS_AFTER = 6
+
+        // Translucent amber, so that the text stays legible on light and dark backgrounds.
+        private const val HIGHLIGHT_COLOR = 0x60FFC107
+
+        private val WHITESPACE = Regex("\\s+")
+    }
+
     /**
      * dateFormat renders week start and end in headers; dateTimeFormat renders a note's begin time
      * as a short German weekday name, the date, and the hour and minute.
@@ -39,23 +57,25 @@
      * placeholder shows, until applyFilter runs.
      */
     private var items: List<Any> = listOf()
-    private var query: String = ""
+    /**
+     * The lowercased words of the current search; empty when no search is active.
+     */
+    private var queryParts: List<String> = listOf()
 
     fun setQuery(query: String) {
-        this.query = query
+        queryParts = query.trim().lowercase(Locale.GERMAN).split(" ")
+            .filter { it.isNotEmpty() }
         applyFilter()
     }
 
     fun applyFilter() {
-        val lessonsToDisplay = if (query.trim() == "") {
+        val lessonsToDisplay = if (queryParts.isEmpty()) {
             // Null lessons count as empty; without a query, weeks with no notes still appear as
             // bare headers.
             viewModel.lessons ?: listOf()
         } else {
             // A note matches if its type label and text, joined by a space, contain any query
             // part; a search for a type label therefore keeps every note of that type.
-            val queryParts = query.trim().lowercase(Locale.GERMAN).split(" ")
-                .filter { it.isNotEmpty() }
             viewModel.lessons?.map { lessonNoteWeek ->
                 LessonNoteWeek(
                     lessonNoteWeek.year,
@@ -77,6 +97,53 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the ranges of text in which a query part occurs, ignoring case. It searches the text
+     * itself and not a lowercased copy, whose length and offsets could differ.
+     */
+    private fun findMatches(text: String): List<IntRange> {
+        return queryParts.flatMap { part ->
+            generateSequence(text.indexOf(part, ignoreCase = true)) { previousStart ->
+                text.indexOf(part, previousStart + part.length, ignoreCase = true)
+            }
+                .takeWhile { start -> start >= 0 }
+                .map { start -> start until start + part.length }
+                .toList()
+        }
+    }
+
+    private fun highlightMatches(text: String?): CharSequence {
+        val content = text.orEmpty()
+        val highlighted = SpannableString(content)
+        findMatches(content).forEach { match ->
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Returns the words around the first match in noteText, with an ellipsis wherever words were
+     * left out, or null if no query part occurs in it.
+     */
+    private fun excerptAroundMatch(noteText: String?): String? {
+        val words = noteText.orEmpty().split(WHITESPACE).filter { it.isNotEmpty() }
+        val matchIndex = words.indexOfFirst { word -> findMatches(word).isNotEmpty() }
+        if (matchIndex < 0) {
+            return null
+        }
+
+        val start = (matchIndex - EXCERPT_WORDS_BEFORE).coerceAtLeast(0)
+        val end = (matchIndex + EXCERPT_WORDS_AFTER + 1).coerceAtMost(words.size)
+        val prefix = if (start > 0) "… " else ""
+        val suffix = if (end < words.size) " …" else ""
+        return prefix + words.subList(start, end).joinToString(" ") + suffix
+    }
+
     override fun onItemAdded(model: ClassRegisterLessonNoteViewModel) {}
 
     /**
@@ -151,7 +218,13 @@
         private val titleView: TextView = itemView.findViewById(R.id.titleTextView)
 
         fun bind(viewModel: ClassRegisterLessonNoteViewModel) {
-            titleView.text = viewModel.errorMessage ?: "Keine Einträge vorhanden"
+            // Only blame the search if there are loaded weeks it could have searched.
+            val searchFoundNothing = queryParts.isNotEmpty() && !viewModel.lessons.isNullOrEmpty()
+            titleView.text = viewModel.errorMessage ?: if (searchFoundNothing) {
+                "Keine Einträge zur Suche gefunden"
+            } else {
+                "Keine Einträge vorhanden"
+            }
         }
     }
 
@@ -161,8 +234,16 @@
         private val detailsView: TextView = itemView.findViewById(R.id.detailsTextView)
 
         fun bind(lessonNote: ClassRegisterLessonNote) {
-            titleView.text = lessonNote.entryType.label
-            detailsView.text = dateTimeFormat.format(lessonNote.beginDateTime)
+            titleView.text = highlightMatches(lessonNote.entryType.label)
+
+            // The begin time is not searched, so it is never highlighted.
+            val beginText = dateTimeFormat.format(lessonNote.beginDateTime)
+            val excerpt = excerptAroundMatch(lessonNote.noteText)
+            detailsView.text = if (excerpt == null) {
+                beginText
+            } else {
+                TextUtils.concat(beginText, "\n", highlightMatches(excerpt))
+            }
 
             clickableLayout.setOnClickListener {
                 onLessonNoteSelected(lessonNote)
